The cutout rectangle in a get_result reply is handed on exactly as the server sent it. If it reaches past the edge of the picture, the caller gets coordinates that do not exist in its bitmap, and cropping with them can fail. Let a caller of RemoveBgResultListener optionally state the bounds of its picture and receive only the part of the rectangle inside them. If nothing is left inside the bounds, the wait should end with an error that shows both rectangles, not look like a result that is still pending. Callers that state no bounds must see no difference.

In the success path, the listener builds a RectF from the rect numbers and passes it straight to `cont.resume(Triple(urlM, urlS, rectF))`. Nothing compares that box with the picture it describes. The listener cannot do so today, because its constructor takes only the continuation and therefore knows nothing about the picture's size. A box that is slightly too large, for instance through rounding on the server, reaches the code that waits for the triple unchanged. That code probably crops a bitmap with it, and Android's `Bitmap.createBitmap` throws when the requested region leaves the source.

The caller has to supply the missing information, so I add a second constructor parameter, `imageBounds`, of type `RectF?` with a default of null. RemoveBgProcessor constructs the listener with the continuation alone, and that call keeps compiling and keeps its result. Null means that no bounds are known, and in that case the rectangle is returned untouched. I prefer a RectF to a separate width and height because the reply is already turned into a RectF, and because it also covers a picture whose coordinates do not start at zero.

The cutting could instead be left to whoever receives the triple. However, the overlap can also be empty, and this class is where the meaning of an empty triple is decided: the header says that it stands for a result that is not ready yet. If a useless rectangle were reported that way, a polling caller would probably keep asking for a reply that is already final. An overlap without area therefore has to be an error, and the listener already has the means to deliver one.

Take bounds of 0, 0, 100, 200 and a rect of [-4, 20, 110, 220]. The present lines resume with a box from -4 to 110 horizontally and from 20 to 220 vertically, which is 114 wide in a picture that is 100 wide. With the bounds supplied, the new lines resume with 0, 20, 100, 200. Without bounds, the same reply still gives -4, 20, 110, 220.

For the same bounds and a rect of [300, 20, 400, 220], the two boxes do not overlap at all. Today the box goes through as it is. With the bounds given, `clipToImage` throws an IOException whose message contains both rectangles. `RectF.intersect` needs care here: it returns false and leaves the rectangle unchanged when there is no overlap, so ignoring its return value would let the bad box through. It can also return true for a box such as [10, 20, 10, 220], which has no width, so I check `isEmpty` as well. That second check also rejects a box whose left value is greater than its right value.

Throwing is safe with respect to the continuation, which may be resumed only once. `clipToImage(rectF)` is evaluated as part of the argument to `cont.resume`, so the exception leaves before resume is called. The existing catch block then prints the stack trace and calls `cont.resumeWithException(e)`, exactly as it does for other errors raised in the try block. No new error path is needed.

The bounds must use the same coordinates as the numbers in the reply. Those are probably pixels of the uploaded picture, but that should be checked before a caller passes the size of a bitmap that was scaled before upload. An empty `imageBounds` would make every finished result fail, so the class comment says that the bounds must have an area. The file header also has to change, since it describes the rectangle as simply passed on and parse errors as the only errors at that stage.

A test should pin down five cases: no bounds with an oversized box, a box fully inside the bounds, a box that is partly outside, a box that is fully outside, and a box of zero width. The first two must return the rectangle unchanged, and the third must return the overlap. The last two must resume exactly once with an IOException and never with an empty triple. Because the cutting relies on RectF itself, these tests need a real Android implementation of that class, not empty stubs.

@@ -2,8 +2,10 @@
  * Turns a get_result reply into the triple that pollResult waits for. A reply whose text lacks
  * "urls" or "rect" fails, with the text as the message. A reply with fewer than three URLs or
  * fewer than four rect numbers resumes with an empty triple, meaning the result is not ready yet.
- * Otherwise it resumes with the URL-decoded urls[1] and urls[2] and the rectangle; any parse error
- * resumes with that error.
+ * Otherwise it resumes with the URL-decoded urls[1] and urls[2] and the rectangle, which is cut to
+ * the image bounds if the caller gave any. A rectangle with no area inside those bounds is an
+ * error, since an empty triple would read as not ready yet. Any parse error resumes with that
+ * error.
  */
 package zalrorio.scan.pdf.scanner.free.logic.removebg
 
@@ -16,8 +18,14 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+/**
+ * @param continuation resumed once with the outcome of the reply
+ * @param imageBounds the area of the picture, in the same coordinates as the reply's rect; it must
+ * not be empty. The rectangle is cut to it. With null, the rectangle is passed on as received.
+ */
 class RemoveBgResultListener(
-    private val continuation: Continuation<Triple<String, String, RectF>>
+    private val continuation: Continuation<Triple<String, String, RectF>>,
+    private val imageBounds: RectF? = null
 ) : RemoveBgProcessor.ResultCallback {
 
     override fun onFailure(e: Throwable) {
@@ -58,7 +66,9 @@
                             rectJ.getDouble(2).toFloat(),
                             rectJ.getDouble(3).toFloat()
                         )
-                        cont.resume(Triple(urlM, urlS, rectF))
+                        // If clipToImage throws, cont has not been resumed yet, so the catch below
+                        // can still deliver the error.
+                        cont.resume(Triple(urlM, urlS, clipToImage(rectF)))
                     }
                 }
             }
@@ -67,4 +77,19 @@
             cont.resumeWithException(e)
         }
     }
+
+    /**
+     * Returns the part of [rect] that lies inside [imageBounds], or [rect] itself if no bounds were
+     * given. For example, [-4, 20, 110, 220] in a 100 by 200 picture becomes [0, 20, 100, 200].
+     */
+    private fun clipToImage(rect: RectF): RectF {
+        val bounds = imageBounds ?: return rect
+        val clipped = RectF(rect)
+        // intersect returns false and changes nothing if the two do not overlap. A box without
+        // width or height can still pass it, so isEmpty is checked as well.
+        if (!clipped.intersect(bounds) || clipped.isEmpty) {
+            throw IOException("$rect has no area inside image bounds $bounds")
+        }
+        return clipped
+    }
 }
